HeartView fails quietly in two ways. When animateTo gets a negative stage id, it does nothing and the caller cannot tell the pulse never started. When the transition yields a value outside the alpha table, onDraw draws the heart fully opaque. That looks like a real beat and hides the fault. Callers should learn when a request is rejected, and a bad value should leave the heart at its transparent rest state.

Today animateTo returns early for any stageId below zero. The method is void, so the caller gets no sign that nothing happened. The only hint is a comment inside the synchronized block, which sits after the return it describes. In onDraw, alpha starts at 0xFF and is replaced only when the transition value lies between 0 and alphaTable.length - 1. Any other value, whether from a transition overshooting its range or from a bug in how it is restarted, draws a solid white heart. Both ends of the table are 0, so the resting state of this view is invisible. An opaque heart therefore looks exactly like the peak of a pulse. That is the worst way to fail, because it looks like correct output.

For the first problem I want animateTo to report whether it accepted the id. It will return true after restarting the transition and false when it rejects a negative id. Throwing an exception is the other option the early return suggests. I rule it out because the callers pass values straight from live data, such as an RR value. An exception there would crash an activity over one bad sample, and today that sample is harmlessly dropped. A boolean is source compatible with the existing calls, which use animateTo as a statement and ignore the result. They keep compiling and behave as before. I also fix the misplaced comment so it says the rejection happened above, and I document the contract.

For the second problem I move the table lookup into a small static method, alphaForStage, that clamps to the table. A value below 0 gives alphaTable[0] and a value at or past the length gives the last entry. Both are 0, so a bad value hides the heart instead of flashing it. I clamp rather than skip drawing or stop requesting frames. Skipping would still need an alpha choice, and the transition's isFinished check should keep controlling invalidate on its own. The lookup stays inside the lock, where the value is read, and the alpha is still packed into the top byte over white afterwards.

Some examples. A value of 39 now draws at alpha 255 and will draw at 0. A value of -1 also goes from 255 to 0. A value of 20 gives 255 both before and after, and 10 gives 55 in both. animateTo(-5) leaves the animation untouched in both versions but now returns false. animateTo(3) restarts the transition and returns true.

A test should pin alphaForStage at -1, 0, 15, 38, 39 and Integer.MAX_VALUE, expecting 0, 0, 255, 0, 0 and 0. It should also check that animateTo returns false for a negative id and true for zero. The method is package-visible and static, so the table mapping can be tested without a Canvas.

@@ -53,26 +53,43 @@
         animator = new ValueTransition(100L, 0, 0);
     }
 
-    public void animateTo(int stageId) {
-        if (stageId < 0) return;
+    /**
+     * Restarts the pulse for the given stage id.
+     *
+     * @param stageId id of the stage to animate; must not be negative
+     * @return true if the pulse was restarted, false if the id was rejected and the
+     * current animation was left untouched
+     */
+    public boolean animateTo(int stageId) {
+        if (stageId < 0) return false;
         synchronized (lock) {
-            // Negative ids are ignored; otherwise the transition restarts with the stage id and
+            // Negative ids were rejected above; the transition restarts with the stage id and
             // the table's index range, 0 to 38.
             animator.restart(stageId, 0, alphaTable.length - 1);
         }
         invalidate();
+        return true;
+    }
+
+    /**
+     * Maps a transition value to an alpha from the table. A value outside the table's index
+     * range is clamped to the nearest end, both of which are transparent, so a bad value hides
+     * the heart instead of drawing it fully opaque.
+     */
+    static int alphaForStage(int stage) {
+        if (stage < 0) return alphaTable[0];
+        if (stage >= alphaTable.length) return alphaTable[alphaTable.length - 1];
+        return alphaTable[stage];
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         beginScaled(canvas);
-        int alpha = 0xFF;
+        int alpha;
         synchronized (lock) {
-            int stage = animator.getValue();
-            // An index outside the table leaves alpha fully opaque.
-            if (stage >= 0 && stage < alphaTable.length)
-                alpha = alphaTable[stage];
+            // Out-of-range values are clamped to the transparent ends of the table.
+            alpha = alphaForStage(animator.getValue());
             // Requesting another frame from onDraw keeps the pulse running without a timer.
             if (!animator.isFinished())
                 invalidate();
